Every time a trade panel's K-line view model is built, it constructs all of its LiveData fields up front: indicators, volume, moving averages, legend, label, title, loading and the rest. A panel whose chart stays collapsed probably never touches most of them, yet it pays for all of them while the page is opening. Building the view model should cost only what the panel goes on to use. Field names, types, starting values and safety when used from a background thread must stay as they are, and the saved expanded state must still be read when the instance is built.

The class declares twelve MutableLiveData properties, and each one is constructed in its property initializer. Ten of them start without a value, from marketPair through loading. The other two are expanded, which may take true from TradeKlineExpandedStore, and expandedDefault, which starts as true. All twelve therefore exist as soon as the constructor finishes, whether or not anyone observes them.

A MutableLiveData is not a trivial object. Each one brings its own lock, an observer map with its internal tables, and a runnable for postValue. That is small for one field, but it is multiplied by twelve and lands on the main thread while the trade page is being set up, which is the moment when extra allocation is least welcome. The order book component also reaches its panel state as a KlineExpandedViewModel, so this object serves more than the chart. With the chart collapsed, fields such as showMa, showLegend and labelView are probably never read at all.

The remedy is to create each of these fields on first access. A property delegated to lazy keeps the same name, the same declared type and the same getter, so code that reads showVolume or calls observe on it compiles and behaves as before. I put the delegate for the ten empty fields in one private helper, because repeating the same lambda ten times would bury the field list. The helper also gives me one place to explain the choice of lazy mode.

The mode matters. LazyThreadSafetyMode.NONE looks attractive for UI state, but LiveData explicitly supports postValue from a background thread. If a worker posted to loading at the same moment as the main thread first observed it, the unsynchronized mode could create two instances, and the posted value could be lost on the one nobody observes. Eager construction has no such risk today. The default synchronized mode keeps that guarantee. It takes a lock only around first access, and later accesses are a cheap volatile read.

The expanded property has to stay eager. Its initializer reads the shared store, and the moment of that read is observable. Suppose instance A is built while the store holds false for PERPETUAL, and instance B then writes true. Today A's expanded.value is null, because A read the store before B wrote to it. If expanded were created on first access and A were first asked after B's write, A would start as true. That would be a change in behaviour, so I leave the initializer alone and record the reason beside the store read.

The expandedDefault property can be deferred, because its starting value is the constant true and depends on nothing that can change. It cannot share the helper, though. Giving the helper an optional initial value that defaults to null would be wrong: a MutableLiveData built with null counts as having been set and delivers null to its first observer, while one built with no argument delivers nothing until a value arrives. So the helper covers only fields without a value, and expandedDefault gets its own lazy block.

For a concrete comparison, take a new instance with false in the store. Under the present lines, construction produces twelve MutableLiveData objects, and expanded.value is null. Under the new lines, it produces one MutableLiveData, for expanded, plus eleven small lazy holders, and expanded.value is still null. If the store holds true, expanded.value is true immediately in both cases. Reading showMa.value for the first time gives null either way; the new lines simply build the LiveData at that point and return the same instance on every later read. Reading expandedDefault.value gives true either way.

There is a cost on the other side. A panel that touches every field ends up with the same LiveData objects plus one holder for each of the eleven deferred fields, so it allocates slightly more in total, spread over first uses. I accept that, because the holders are far smaller than what an unused LiveData costs. The header comment should also mention the deferred creation, so that nobody later adds an eager field out of habit.

A test should pin down the parts that could go wrong silently. Two reads of the same property must return the same instance, an observer on showVolume must receive nothing until a value is set, and expandedDefault must start as true. The most useful case changes the store after construction but before the first read of expanded, and checks that the value still reflects the store as it was at construction.

@@ -4,6 +4,9 @@
  * TradeKlineExpandedStore under the PERPETUAL market key. The store is read once when the instance
  * is built and written on every real change in setExpanded. A change can also log an analytics
  * event, but only when the caller passes a tracking method.
+ *
+ * Every LiveData field except expanded is created on first access, so a panel whose chart stays
+ * collapsed does not pay for chart state that it never uses.
  */
 package app.kline
 
@@ -23,29 +26,38 @@
     var itemList: ArrayList<*>? = null
     var stateFlag: Boolean = false
     
-    val marketPair: MutableLiveData<FutureMarketPair> = MutableLiveData<FutureMarketPair>()
-    val showIndicators: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
-    val showVolume: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
-    val title: MutableLiveData<String> = MutableLiveData<String>()
-    val selectedTimeframe: MutableLiveData<OrderBookSnapshot.DepthListDataPack> = MutableLiveData<OrderBookSnapshot.DepthListDataPack>()
-    val showMa: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
-    val showLegend: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
-    val labelView: MutableLiveData<TextView> = MutableLiveData<TextView>()
-    val selectedIndex: MutableLiveData<Int> = MutableLiveData<Int>()
-    val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    // These fields start without a value, and a collapsed panel may never touch them. Building the
+    // view model therefore only sets up the delegates, and each LiveData is created when it is
+    // first read, observed or written.
+    val marketPair: MutableLiveData<FutureMarketPair> by lazyLiveData<FutureMarketPair>()
+    val showIndicators: MutableLiveData<Boolean> by lazyLiveData<Boolean>()
+    val showVolume: MutableLiveData<Boolean> by lazyLiveData<Boolean>()
+    val title: MutableLiveData<String> by lazyLiveData<String>()
+    val selectedTimeframe: MutableLiveData<OrderBookSnapshot.DepthListDataPack> by lazyLiveData<OrderBookSnapshot.DepthListDataPack>()
+    val showMa: MutableLiveData<Boolean> by lazyLiveData<Boolean>()
+    val showLegend: MutableLiveData<Boolean> by lazyLiveData<Boolean>()
+    val labelView: MutableLiveData<TextView> by lazyLiveData<TextView>()
+    val selectedIndex: MutableLiveData<Int> by lazyLiveData<Int>()
+    val loading: MutableLiveData<Boolean> by lazyLiveData<Boolean>()
     
     /**
      * The value is set only when the store already holds true, so otherwise it starts as null.
      * setExpanded treats null the same as false.
      */
     val expanded: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        // This field is not lazy on purpose. The store has to be read while the instance is being
+        // built, because a read on first access could pick up a later write by another instance.
         val expandedStates = TradeKlineExpandedStore.expandedStates
         val market = TradeKlineExpandedStore.Market.PERPETUAL
         if (expandedStates[market] == true) {
             value = true
         }
     }
-    val expandedDefault: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
+    
+    // The starting value is a constant, so creating this field later gives the same result.
+    val expandedDefault: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(true)
+    }
     
     fun setExpanded(expanded: Boolean, method: KlineChartTracking.Method?) {
         // This compares the current value, with null read as false, against the request, so
@@ -78,4 +90,13 @@
             }
         }
     }
+    
+    /**
+     * Delegate for a LiveData field that starts without a value and is created on first access.
+     * It keeps the default synchronized mode of lazy, because the first access may come from a
+     * background thread through postValue and must yield the same instance as the main thread.
+     */
+    private fun <T> lazyLiveData(): Lazy<MutableLiveData<T>> = lazy {
+        MutableLiveData<T>()
+    }
 }
